The Bluetooth printer plugin repeats the same pieces in several places. The permission check-and-request block appears once in each entry point, differing only in whether the call is kept alive. The adapter lookup and on/off check is written twice, with slightly different messages. Each paired device is turned into a result object inline. The chunked write buffers its chunk size and pauses as bare numbers inside the print thread. I want each of these written once, so the two paths cannot drift apart. Every message, result field, pause and keep-alive difference must stay exactly as it is.

Both entry points, listar and imprimir, open with the same shape. If necesitaPermiso() is true, they call requestPermissionForAlias("bluetooth", call, "permisoResuelto") and return. Otherwise they carry on with their own continuation. The only difference is that imprimir calls call.setKeepAlive(true) before the request and listar does not. Because the two blocks are copies with one line of difference, a later change to how the permission is asked for, such as another alias or a different callback name, has to be made twice. Nothing in the structure says the keep-alive line is the one deliberate difference.

The adapter handling is the second duplicate. responderLista fetches BluetoothAdapter.getDefaultAdapter(), rejects with "Este teléfono no tiene Bluetooth" when it is null, and rejects with "El Bluetooth está apagado" when it is disabled. The print thread does the same fetch but folds both cases into one condition, adaptador == null || !adaptador.isEnabled(), and rejects both with "El Bluetooth está apagado". The two copies really differ only in the message for a missing adapter. The message for a switched-off adapter is the same text in both.

The third spot is the write loop in the print thread. It declares a local trozo = 256, loops over the decoded ticket writing Math.min(trozo, ticket.length - i) bytes, flushes, and sleeps 20 ms after every chunk. Then it sleeps 400 ms before resolving. These numbers are buried in the middle of a lambda that also handles connecting, decoding, resolving and four kinds of failure. That makes the lambda long, and the timing is hard to find or adjust.

For the permission, I want one helper that does the check and the request and tells the entry point whether it has to stop. It takes a boolean saying whether to keep the call alive. It returns true when the permission was missing and the request has been launched. listar passes false and imprimir passes true. Each entry point then reads as "if the helper asked for permission, return; otherwise continue", and the keep-alive difference becomes an explicit argument. The existing comment in imprimir, which says it keeps the call alive unlike listar, still describes the code and can stay beside the true argument.

I also consider a larger change. Both entry points could route through the same method-name dispatch that permisoResuelto already uses, so that everything funnels into one continuation. I decide against it. That dispatch compares call.getMethodName() with "imprimir" and falls back to listing for anything else. Using it on the direct path would make the ordinary, permission-already-granted calls depend on that string as well. Today they call responderLista and enviar directly, and I prefer to keep it that way. permisoResuelto itself stays untouched. Its own rejection text and dispatch are not duplicated anywhere.

For the adapter, the helper fetches the default adapter. It rejects with a caller-supplied message if there is none, rejects with "El Bluetooth está apagado" if it is off, and otherwise returns the adapter. Returning null after rejecting lets each caller end with a plain return. Making the missing-adapter message a parameter is what keeps the two current behaviours apart. responderLista passes "Este teléfono no tiene Bluetooth" and the print thread passes "El Bluetooth está apagado". As an example, listar on a phone without Bluetooth rejects today with "Este teléfono no tiene Bluetooth", and it still does. imprimir on the same phone rejects today with "El Bluetooth está apagado", and it still does. With the adapter present but off, both reject with "El Bluetooth está apagado" before and after.

Where the adapter check runs matters for exceptions. In the print thread the call sits inside the big try. A SecurityException from isEnabled() there still reaches the "Android no dejó usar el Bluetooth" branch. In responderLista the check sits before the try around getBondedDevices(), as it does now. So its exception behaviour does not change either. After an early return inside the thread, enchufe is still null, so the finally block skips the close exactly as before.

Turning a paired device into a result object becomes a small describir method. It puts "nombre", falling back to the address when getName() is null, and puts "mac". The comment about "nombre" never being null moves with it. The call stays inside the loop that is wrapped in the SecurityException catch. A getName() that throws still ends in "Sin permiso de Bluetooth no se puede ver la impresora", and the array is built in the same bonded-device order.

The chunked write moves into mandarEnTrozos(OutputStream, byte[]), which declares IOException and InterruptedException. The chunk size and pauses become named constants next to PUERTO_SERIE: TROZO at 256, PAUSA_ENTRE_TROZOS_MS at 20, and ESPERA_FINAL_MS at 400. The Spanish comment about sending in 256-byte pieces moves up to the constant it describes. The 600-byte worked example moves to the new method's comment, which still says it applies to a 600-byte ticket. The comment before the final sleep still says 400 ms, and that matches the constant.

As a second example, take a 600-byte ticket. Today the loop writes 256 bytes at offset 0, 256 at offset 256, and 88 at offset 512. It flushes and sleeps 20 ms after each, then sleeps 400 ms, resolves with ok true and bytes 600, and closes the socket. With the helper, i runs 0, 256, 512 against TROZO. Math.min(256, 600 - 512) gives 88, and the pauses add up to 60 ms plus the final 400 ms. The result object is unchanged because the resolve code is not touched. A 0-byte ticket skips the loop entirely in both versions and only pays the final pause.

The exception mapping after the move needs checking. An IOException from write or flush inside the helper propagates out of the lambda's try and lands in the "No se pudo conectar con la impresora" branch, as it does now. An InterruptedException from the pauses falls into the generic Exception branch, as it does now, because the lambda's catch list is not modified. The order of the three catches stays the same, so no message changes.

I also consider pulling the connect step into a helper. I leave it inline. Today enchufe is assigned before connect() runs, so a failed connect still gets closed in the finally block. A helper that returned the socket only after connecting would have to duplicate that cleanup itself. That adds code instead of removing it. The cancelDiscovery and getRemoteDevice lines and their comments stay where they are.

Nothing here touches names other code depends on. The plugin name in the annotation, the public methods listar and imprimir, the "bluetooth" alias, and the "permisoResuelto" callback string all stay. The app registers the class by type and a test looks it up by the plugin name "ImpresoraBluetooth", and neither is affected. The new members are private. The result keys "aparatos", "nombre", "mac", "ok" and "bytes" stay as they are.

For tests, I would pin down the two missing-adapter messages separately, since the new parameter exists to keep them apart. I would check that a named and an unnamed bonded device come back with the expected "nombre". For the write helper, a fake OutputStream can record write lengths: 600 bytes should give exactly 256, 256, 88 with a flush after each. Another case should confirm that imprimir still sets keep-alive and listar does not when the permission is missing.

@@ -40,6 +40,12 @@
     // UUID estándar del perfil de puerto serie (SPP) por Bluetooth
     private static final UUID PUERTO_SERIE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Se manda en trozos de 256 bytes con una pausa entre cada uno
+    private static final int TROZO = 256;
+    private static final long PAUSA_ENTRE_TROZOS_MS = 20;
+    // Pause after the last chunk, before resolving and closing the socket
+    private static final long ESPERA_FINAL_MS = 400;
+
     // The permission is only checked on API level S and later; on older versions this returns
     // false, so calls proceed without a request.
     private boolean necesitaPermiso() {
@@ -49,11 +55,24 @@
 
     @PluginMethod
     public void listar(PluginCall call) {
-        if (necesitaPermiso()) {
-            requestPermissionForAlias("bluetooth", call, "permisoResuelto");
+        if (pedirPermisoSiFalta(call, false)) {
             return;
         }
         responderLista(call);
+    }
+
+    // Shared by both entry points. When the permission is still missing it starts the request,
+    // which permisoResuelto continues, and returns true so the caller stops; only imprimir asks
+    // for the call to be kept alive while the dialog is pending.
+    private boolean pedirPermisoSiFalta(PluginCall call, boolean mantenerViva) {
+        if (!necesitaPermiso()) {
+            return false;
+        }
+        if (mantenerViva) {
+            call.setKeepAlive(true);
+        }
+        requestPermissionForAlias("bluetooth", call, "permisoResuelto");
+        return true;
     }
 
     @PermissionCallback
@@ -72,24 +91,14 @@
     }
 
     private void responderLista(PluginCall call) {
-        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adaptador = adaptadorEncendido(call, "Este teléfono no tiene Bluetooth");
         if (adaptador == null) {
-            call.reject("Este teléfono no tiene Bluetooth");
-            return;
-        }
-        if (!adaptador.isEnabled()) {
-            call.reject("El Bluetooth está apagado");
             return;
         }
         JSArray aparatos = new JSArray();
         try {
             for (BluetoothDevice d : adaptador.getBondedDevices()) {
-                JSObject o = new JSObject();
-                // Devices with no reported name are shown by their address, so "nombre" is never
-                // null.
-                o.put("nombre", d.getName() == null ? d.getAddress() : d.getName());
-                o.put("mac", d.getAddress());
-                aparatos.put(o);
+                aparatos.put(describir(d));
             }
         } catch (SecurityException e) {
             call.reject("Sin permiso de Bluetooth no se puede ver la impresora");
@@ -102,10 +111,8 @@
 
     @PluginMethod
     public void imprimir(PluginCall call) {
-        if (necesitaPermiso()) {
-            // Unlike listar, this keeps the call alive while the permission dialog is pending.
-            call.setKeepAlive(true);
-            requestPermissionForAlias("bluetooth", call, "permisoResuelto");
+        // Unlike listar, this keeps the call alive while the permission dialog is pending.
+        if (pedirPermisoSiFalta(call, true)) {
             return;
         }
         enviar(call);
@@ -124,9 +131,9 @@
         new Thread(() -> {
             BluetoothSocket enchufe = null;
             try {
-                BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-                if (adaptador == null || !adaptador.isEnabled()) {
-                    call.reject("El Bluetooth está apagado");
+                // A missing adapter is reported the same way as a switched-off one here.
+                BluetoothAdapter adaptador = adaptadorEncendido(call, "El Bluetooth está apagado");
+                if (adaptador == null) {
                     return;
                 }
                 // Any ongoing discovery is cancelled before connecting. A SecurityException from
@@ -142,17 +149,9 @@
                 OutputStream salida = enchufe.getOutputStream();
                 byte[] ticket = Base64.decode(base64, Base64.DEFAULT);
 
-                // Se manda en trozos de 256 bytes con una pausa entre cada uno
-                int trozo = 256;
-                // For a 600-byte ticket this writes 256, 256 and then 88 bytes, flushing after
-                // each chunk and pausing 20 ms, so 60 ms of pauses in total.
-                for (int i = 0; i < ticket.length; i += trozo) {
-                    salida.write(ticket, i, Math.min(trozo, ticket.length - i));
-                    salida.flush();
-                    Thread.sleep(20);
-                }
+                mandarEnTrozos(salida, ticket);
                 // Waits another 400 ms before resolving and before finally closes the socket.
-                Thread.sleep(400);
+                Thread.sleep(ESPERA_FINAL_MS);
 
                 JSObject r = new JSObject();
                 r.put("ok", true);
@@ -174,4 +173,38 @@
             }
         }).start();
     }
+
+    // Returns the default adapter when it exists and is switched on. Otherwise it rejects the
+    // call and returns null: the message for a missing adapter comes from the caller, the one for
+    // a switched-off adapter is always "El Bluetooth está apagado".
+    private BluetoothAdapter adaptadorEncendido(PluginCall call, String sinAdaptador) {
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        if (adaptador == null) {
+            call.reject(sinAdaptador);
+            return null;
+        }
+        if (!adaptador.isEnabled()) {
+            call.reject("El Bluetooth está apagado");
+            return null;
+        }
+        return adaptador;
+    }
+
+    // Devices with no reported name are shown by their address, so "nombre" is never null.
+    private JSObject describir(BluetoothDevice d) {
+        JSObject o = new JSObject();
+        o.put("nombre", d.getName() == null ? d.getAddress() : d.getName());
+        o.put("mac", d.getAddress());
+        return o;
+    }
+
+    // Writes the ticket in TROZO-byte pieces, flushing and pausing after each one. For a 600-byte
+    // ticket this writes 256, 256 and then 88 bytes, so 60 ms of pauses in total.
+    private void mandarEnTrozos(OutputStream salida, byte[] ticket) throws IOException, InterruptedException {
+        for (int i = 0; i < ticket.length; i += TROZO) {
+            salida.write(ticket, i, Math.min(TROZO, ticket.length - i));
+            salida.flush();
+            Thread.sleep(PAUSA_ENTRE_TROZOS_MS);
+        }
+    }
 }
